The withdraw list can end up showing rows that do not match the filter on screen. A load reads the fragment's status and day filter only when its request is built, and applies whatever comes back without checking whether the user has since switched status or picked another day. A slow reply for the old filter can replace the fresh list, or append an old page onto it, and a request can even be sent for a filter that is already gone. Results should only be applied while the fragment still shows the filter they were requested for.

Today the loader takes the fragment, a cursor end date, a task id and a load mode. When the background work runs, fetchWithdrawTasks builds the request. It reads fragment.transferType for the status, and it reads fragment.endDate to choose a search type of 1 or 2. Those reads happen on the background thread, at whatever moment the task actually starts. showResult later runs on the UI thread and applies the response. It replaces, appends or clears rows, or changes listState and the empty state, and at no point does it look at what the fragment is currently filtering by.

That leaves a real gap, because the fragment's filter can change while a request is in flight. Say a reload is running for status 1 with no day chosen, and the user picks a day. A second reload then probably starts for the dated filter. If the first reply lands after the second, the first loader calls fragment.adapter.replaceAll with the undated rows, and the list no longer matches the selected day. Pull-ups have the same problem. An append page fetched for the old status gets added through fragment.adapter.addAll onto a list that now belongs to another status. Failure codes are no better: an old reload's failure can clear a freshly loaded list and set listState to 1.

What I want is simple to state. A loader belongs to the filter that was on screen when it was created, and its result is used only if that filter is still on screen when the result arrives. If the filter has changed, the result is dropped quietly: no rows change, listState and the empty state stay as they are, and no toast appears. A toast about a filter the user already left would just be confusing.

So the loader should capture the filter in its constructor. The one caller creates the loader and calls execute right away on the UI thread, so reading transferType and endDate there gives the same values the background read gives today in the normal case. The difference is that the read happens on the thread that owns those fields. I keep both values as Object. The null check in the existing code tells me fragment.endDate is a reference type, but it does not tell me the exact type of transferType. Holding them as Object and comparing with a small null-safe equality helper works whether transferType is a primitive or a boxed value. A primitive is boxed on assignment, and boxed values compare by value through equals.

The search type is then chosen from the captured day filter instead of the live fragment.endDate. The existing comment needs mending to say so. Its point is unchanged: search type 2 is sent when a day was chosen and 1 otherwise, independent of this loader's own endDate cursor, which a pull-up fills with a row's end date.

For the status I still pass fragment.transferType to req.setStatus. I cannot name setStatus's parameter type from the captured Object without guessing. To keep things consistent, fetchWithdrawTasks first checks that the fragment still shows the captured filter. If the filter has already changed, the request is pointless, since showResult would discard it anyway, so the method returns null without calling the service. The loader is still added to fragment.loadingCalls before that check. That keeps the registration and the removal in showResult paired exactly as they are now, so onDestroyView can still cancel it. There is a tiny window between the check and the setStatus read where the filter could flip. The comparison in showResult covers that window, because it runs again on the UI thread at delivery time.

The early null return raises a question: will it show the "操作失败" toast? It does not. showResult runs the filter check before it looks at resp at all. A loader that bailed out because the filter changed therefore fails the check again and returns before the null branch. The only way to reach the null branch with a current filter is the case that already exists, where the service call throws.

Order inside showResult matters. Removing the loader from loadingCalls and calling refreshList.onRefreshComplete must still happen on every path. The method's contract says so, and a stale loader that never removes itself would leave a dead entry for onDestroyView to cancel. The stale check therefore comes right after those two calls. Completing the refresh on a stale result may stop the pull indicator while the newer load is still running. I accept that over tracking generations of loaders, which would need state in the fragment that this loader does not own.

I considered cancelling older loaders when a new one starts. That would be the fragment's job, though, and it would only cover changes that start a new load. Comparing the captured filter against the live one covers every way the filter can change, and it keeps the whole rule inside the class that applies the results. I also considered a per-fragment sequence number to drop an append that lands after a reload with the same filter. That needs bookkeeping outside this class, and that case at least shows rows for the filter the user actually sees, so I leave it alone.

Two walkthroughs show the effect. Suppose the filter is status 1 with no day, and a reload returns three rows after the user has switched to status 2. Today those three rows replace the list and it shows status 1 data under a status 2 filter. With the new behaviour, the loader compares its captured 1 against the live 2, stops after onRefreshComplete, and leaves the status 2 list untouched. Now suppose nothing changed and the reload returns an empty list. Both versions clear the adapter, set listState to 1 and update the empty state, because the filter check passes and the existing branches run unchanged.

The header comment and the Javadoc on showResult both describe when results are applied, so both need to mention the captured filter and the dropped stale result. The fetch comment about search type has to refer to the captured day filter.

A test should pin down several things. A loader whose fragment changes transferType or endDate between construction and onPostExecute must leave the adapter, listState and toasts alone, yet still remove itself from loadingCalls and complete the refresh. A loader whose filter changed before doInBackground must not call the service at all. With an unchanged filter, every existing branch must behave exactly as before, including search type 2 only when a day was selected at construction time.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of up to 10 withdraw tasks from the Wallet service off the UI thread and
- * applies it to WithdrawListFragment's adapter and empty state. fetchWithdrawTasks builds the
- * request from the loader's own cursor plus the fragment's transferType and day filter. showResult
- * runs on the UI thread and replaces, appends or clears rows depending on loadMode and the result
- * code.
+ * applies it to WithdrawListFragment's adapter and empty state. The fragment's transferType and
+ * day filter are captured when the loader is created, and fetchWithdrawTasks builds the request
+ * from the loader's own cursor plus that captured filter. showResult runs on the UI thread; if the
+ * fragment's filter has changed since the loader was created, the result is dropped, otherwise it
+ * replaces, appends or clears rows depending on loadMode and the result code.
  */
 package com.lansarel.ui.fragment;
 
@@ -22,18 +23,30 @@
     private final int taskId;
     // 1 reloads the list, 2 appends the next page
     private final int loadMode;
+    // The fragment's transferType and day filter at the time this loader was created; a result
+    // is only applied while the fragment still shows the same filter.
+    private final Object requestedStatus;
+    private final Object requestedDay;
 
     WithdrawTaskLoader(WithdrawListFragment withdrawListFragment, Long endTime, int taskId, int loadMode) {
         fragment = withdrawListFragment;
         this.endDate = endTime;
         this.taskId = taskId;
         this.loadMode = loadMode;
+        // Read on the UI thread, before execute() hands the work to a background thread.
+        this.requestedStatus = withdrawListFragment.transferType;
+        this.requestedDay = withdrawListFragment.endDate;
     }
 
     protected WithdrawTaskResp fetchWithdrawTasks(Void... params) {
         // Registered before the request so onDestroyView can cancel it while it runs; any
         // exception during the call becomes a null result.
         fragment.loadingCalls.add(this);
+        // The filter may have changed while this loader waited to run; such a result would be
+        // dropped in showResult anyway, so the request is not sent.
+        if (!isFilterCurrent()) {
+            return null;
+        }
         try {
             WSWithdrawTaskReq req = new WSWithdrawTaskReq();
             req.setCount(10);
@@ -43,10 +56,10 @@
             } else {
                 req.setEndDate(0L);
             }
-            // The search type follows the fragment's filter, not this loader's endDate: 2 when a
-            // day is chosen, 1 otherwise, even when a pull-up passes a row's end date as the
+            // The search type follows the captured day filter, not this loader's endDate: 2 when a
+            // day was chosen, 1 otherwise, even when a pull-up passes a row's end date as the
             // cursor.
-            if (fragment.endDate == null) {
+            if (requestedDay == null) {
                 req.setSearchType(1);
             } else {
                 req.setSearchType(2);
@@ -65,11 +78,15 @@
 
     /**
      * Removes itself from loadingCalls and calls refreshList.onRefreshComplete() whatever the
-     * outcome.
+     * outcome. A result for a filter the fragment no longer shows is then ignored: no toast, and
+     * rows and listState stay as they were.
      */
     protected void showResult(WithdrawTaskResp resp) {
         fragment.loadingCalls.remove(this);
         fragment.refreshList.onRefreshComplete();
+        if (!isFilterCurrent()) {
+            return;
+        }
         // A null response only shows a toast; rows and listState stay as they were.
         if (resp == null) {
             ToastUtils.show("操作失败");
@@ -109,6 +126,19 @@
         }
     }
 
+    /**
+     * Whether the fragment still shows the transferType and day filter captured when this
+     * loader was created.
+     */
+    private boolean isFilterCurrent() {
+        return sameValue(requestedStatus, fragment.transferType)
+                && sameValue(requestedDay, fragment.endDate);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         return fetchWithdrawTasks((Void[]) params);
